HeroGraphManager can lose a hero graph. If something that reacts to a graph's release completable calls back into the manager while that release is still running, the old graph gets completed twice. Any hero created by that callback is also forgotten, so its own release completable never fires. Every graph the manager builds should be completed by it at most once, and none should be dropped while still unreleased, whether the callback happens during a plain release or while another hero is being created. Ordinary create and release calls must keep working as they do today.

The weakness is in the order of two statements in releaseGraph. It calls onComplete on the held graph's release completable first, and sets heroGraph to null only afterwards. While onComplete runs, any subscriber that reacts synchronously still sees the old graph in the field. If that subscriber calls back into HeroGraphManager, it works with stale state, and the assignment that follows then erases whatever the callback stored. The comment there says that clearing the field afterwards prevents a second completion, but that only holds for calls made one after another, not for nested ones.

Take a concrete case. Graph A is held, releaseGraph is called, and a subscriber to A's completable calls createVideoHero. Under the present lines, the nested releaseGraph finds A still in the field, calls onComplete on it a second time and sets the field to null. The nested call then builds graph B, stores it and returns B's view model. Control goes back to the outer releaseGraph, which sets heroGraph to null. B is live, but the manager no longer knows about it, so no later releaseGraph can ever complete it.

The fix for that case is to take the graph out of the field before completing it: copy heroGraph into a local, set the field to null, then call onComplete on the local. With the same input, the nested releaseGraph finds nothing held and does nothing, B is built and stored, and the outer call returns without touching the field again. B is still held, so the next releaseGraph completes it. A is completed exactly once.

That alone does not cover the create methods. Suppose A is held, createSlateHero is called to build C, and A's subscriber creates B during the release. With only the reordering, B would survive the release, but storing C would then overwrite it, and B would again never be completed. So a create method has to keep releasing until the field is empty before it builds. In this example it completes A, finds B in the field, completes B, and only then builds C. The hero whose create call began first is the one that ends up held, and that matches what the present lines leave in the field.

All three create methods repeat the same sequence of releasing, building and storing, so I want that sequence in one private helper, replaceGraph, instead of writing the loop three times. The helper takes the building step as a lambda, because the graph must not be built until the release has finished. It is generic in the graph type, so each create method gets its concrete graph back and can go on calling getRetainedObjects and reading viewModel on exactly the type it uses now. I leave those two calls in the create methods, because whether HeroObjectGraph itself declares them would still have to be checked. The order stays the same: the graph is stored before getRetainedObjects runs, and viewModel is read last.

I considered holding a list of graphs instead of a single one, so that nothing could be overwritten. That would avoid the loop, but two graphs could then be live in the same container view until the next release, and the class is meant to build one at a time. The loop keeps that rule. Its cost is that a subscriber which creates a new hero on every single release, including the release of the heroes it created itself, would keep a create call looping forever. Such a subscriber contradicts the idea of replacing a hero, so I accept that, but it is a real difference from today, when the call ends and leaves a graph behind.

There is one more small difference. If onComplete throws, the field is already empty, so a later releaseGraph does not try the same graph again, whereas today it would. I think that is the better result for a manager that promises at most one completion per graph.

The public methods keep their names, parameters and return types. HeroController casts the result of createAudioSpaceHero to LiveEventVideoPresenter, so that method must go on using the video graph builder, and the slate method must go on using the audio space one. The pairing looks odd, but the comments beside it explain it and I keep them. The comments that describe the clearing order and the null state of heroGraph have to change with the code.

Tests should pin down both nested cases. In the first, a subscriber creates a hero during releaseGraph, and a second releaseGraph must complete that hero. In the second, a subscriber creates a hero while another create call is releasing, and the inner graph must be completed before the outer graph is built. A third test should have a subscriber call releaseGraph itself and check for a single onComplete. The plain sequence of create, create, release should also be covered, with each graph completed once.

@@ -2,7 +2,7 @@
  * Builds one hero object graph at a time inside a container view and returns that graph's view
  * model as a ModuleEventListener. Each create method releases the previous graph, builds a new
  * one, stores it in heroGraph and calls getRetainedObjects before reading viewModel. releaseGraph
- * completes the stored graph's release completable and clears the field, so a second call does
+ * clears the field, then completes the stored graph's release completable, so a second call does
  * nothing.
  */
 package unnamed
@@ -20,7 +20,7 @@
 ) {
     /**
      * Holds only the most recently built graph; it is null before the first create call and after
-     * releaseGraph.
+     * releaseGraph, unless a release subscriber created another graph in the meantime.
      */
     private var heroGraph: HeroObjectGraph? = null
 
@@ -28,60 +28,56 @@
         item: MediaItem,
         heroContainerView: ViewGroup,
     ): ModuleEventListener {
-        // Releasing first means the old graph's completable has fired before the new graph is
-        // built.
-        releaseGraph()
         // The slate builder takes no carousel item, so this item's hero comes from the audio
         // space graph.
-        return audioSpaceHeroGraphBuilder
-            .setCarouselItem(item)
-            .setRootView(heroContainerView)
-            .build()
-            .apply {
-                heroGraph = this
-                // Called for its effect on the graph; the returned objects are dropped.
-                this.getRetainedObjects()
-            }
-            .viewModel
+        val graph = replaceGraph {
+            audioSpaceHeroGraphBuilder.setCarouselItem(item).setRootView(heroContainerView).build()
+        }
+        // Called for its effect on the graph; the returned objects are dropped.
+        graph.getRetainedObjects()
+        return graph.viewModel
     }
 
     fun createVideoHero(
         heroContainerView: ViewGroup,
     ): ModuleEventListener {
-        releaseGraph()
-        return slateHeroGraphBuilder
-            .setRootView(heroContainerView)
-            .build()
-            .apply {
-                // The built graph is stored in heroGraph so that releaseGraph completes it.
-                heroGraph = this
-                this.getRetainedObjects()
-            }
-            .viewModel
+        val graph = replaceGraph {
+            slateHeroGraphBuilder.setRootView(heroContainerView).build()
+        }
+        graph.getRetainedObjects()
+        return graph.viewModel
     }
 
     fun createAudioSpaceHero(
         item: MediaItem,
         heroContainerView: ViewGroup,
     ): ModuleEventListener {
-        releaseGraph()
         // HeroController casts this result to LiveEventVideoPresenter, which the video graph
         // makes.
-        return videoHeroGraphBuilder
-            .setCarouselItem(item)
-            .setRootView(heroContainerView)
-            .build()
-            .apply {
-                heroGraph = this
-                this.getRetainedObjects()
-            }
-            .viewModel
+        val graph = replaceGraph {
+            videoHeroGraphBuilder.setCarouselItem(item).setRootView(heroContainerView).build()
+        }
+        graph.getRetainedObjects()
+        return graph.viewModel
     }
 
     fun releaseGraph() {
-        // With no graph held, the safe calls skip this; clearing the field afterwards keeps this
-        // class from completing the same graph twice.
-        heroGraph?.getReleaseCompletable()?.onComplete()
+        // The field is cleared first, so a subscriber that calls back into this class cannot
+        // complete the same graph twice, and a graph it creates stays held.
+        val released = heroGraph
         heroGraph = null
+        released?.getReleaseCompletable()?.onComplete()
+    }
+
+    private inline fun <G : HeroObjectGraph> replaceGraph(buildGraph: () -> G): G {
+        // A release subscriber may create a graph of its own, so this repeats until none is held.
+        // Only then is the new graph built.
+        while (heroGraph != null) {
+            releaseGraph()
+        }
+        val graph = buildGraph()
+        // Stored so that releaseGraph completes it.
+        heroGraph = graph
+        return graph
     }
 }
